Refreshing an article can lose its featured author and related stories. If the caller does not ask for the extension data, or the related endpoint answers without a body, both fields come back null and can then replace good cached values. If the related request fails outright, the whole fetch fails, even though the article itself may have loaded.

An article that loads should always be returned and saved. When no fresh extension data is available, it should keep the values already cached. Extension failures should still be logged, and extension data that does arrive should still win.

The extension fields get their values at the end of makeRemoteRequest, where the article is awaited and featuredAuthor and relatedStories are assigned from deferredArticleExtension. Those assignments go through safe calls on a nullable result, so a missing extension is written as null on the article. The code cannot tell "the server says there are no related stories" from "nobody asked" or "the response had no body".

That matters because the entity goes on to saveLocally, which stores it. The comment there says that, when no merger exists for the entity, the fresh remote copy replaces the cached one unchanged, so the nulls go straight into the cache. Where a merger does exist, it probably decides field by field, but it receives an entity with nulls and has no way to know they mean "unknown". Either way, the information is lost before the merge starts.

The second problem is how failures are coupled. Both requests run as async children of one coroutineScope, so an exception from getArticleRelated cancels the article request and propagates out of makeRemoteRequest. The extension data only decorates the article, so its failure should not decide whether the reader gets the article. The reverse coupling is right, because without an article there is nothing to attach an extension to.

Take a cached article with a featured author and two related stories, fetched with fetchExtensions set to false. Today deferredArticleExtension yields null, both fields become null, and without a merger the stored copy ends up with no author and no stories. With the new lines the null extension leads to restoreCachedExtension, which reads the cached copy and puts its author and two stories on the fresh article. The merge and the insert then work with complete data.

Now take the same cached article with fetchExtensions set to true, where getArticleRelated throws an IOException. Today the scope fails and the loaded article is discarded. With the new lines the exception is logged under SINGLE_ARTICLE_EXTENSION_EXCEPTION, the async block yields null, and the article follows the same restore path. If the related request instead succeeds with a null featuredAuthor and one story, those values are assigned as they stand, so the server can still clear an author.

I considered restoring the fields in saveLocally, since the cached entity is already loaded there. It does not work cleanly, because that function receives only the params and the entity. It could see that fetchExtensions is false, but a failed request and a successful response with empty fields would look identical. Keeping cached values for every null would then preserve an author the server has removed. In makeRemoteRequest the extension object itself answers the question: non-null means fresh data, and null means none is available. It also means the entity handed on from there already carries the restored values.

I also considered a supervisorScope in place of coroutineScope. That would stop an extension failure from cancelling the article, but the exception would still surface at deferredArticleExtension.await(), so a catch would be needed anyway. An article failure would still cancel the extension request, because deferredArticle.await() would rethrow it in the scope's own body, and that is behaviour worth keeping. A try around the related call alone is the narrower change.

Catching exceptions in a coroutine needs care with cancellation. When the article request fails or the caller goes away, the pending await() in the extension block throws CancellationException. Treating that as an ordinary failure would log noise and hide the cancellation, so it is rethrown before the general catch. That general catch takes Exception and not Throwable, so a serious Error still propagates as it does now.

With nothing cached, restoreCachedExtension assigns null to both fields, which is the result the present lines give for a missing extension. A null article still gives a null result, because the whole block hangs off a safe call. The restore path reads the cache once and saveLocally reads it again for the merge. I accept the second read because it happens only when no extension arrived, and passing the cached entity between the two functions would need state on the fetcher. A cache read that throws would now surface in makeRemoteRequest on that path. The same read in saveLocally would probably have thrown as well, before anything was stored.

Both readers need the same lookup, so it moves into getCachedArticle, which builds the AthleticEntity.Id from the article's own id, as saveLocally does today. I pass the entity and not params.id, so the key is the one used for the merge. The comments need to follow as well: the one on the two requests says that either failure cancels the other, and the one above the assignments says missing extensions become null. Neither remains true, and the header should mention the cached fallback.

Tests should pin down four cases against a cached article with an author and stories: extensions not requested, a related response without a body, a related request that throws, and a related response with empty fields. The first three keep the cached values, and the throwing one also logs once. The last one hands on an article with the empty fields. Two more are worth having: an article failure still propagates without an extension log entry, and an empty cache still gives null fields. Callers who skip extensions will notice that the fetched article can now carry cached values where it had nulls, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Fetches one article over the network, optionally alongside its related extension data, and
  * writes the combined result into the serialized entity cache. makeRemoteRequest runs both
- * requests concurrently and copies the extension fields onto the article. mapToLocalModel returns
+ * requests concurrently and copies the extension fields onto the article. When the extension data
+ * was not requested, failed to load or came back without a body, those fields are taken from the
+ * cached copy, so that refreshing an article does not wipe them. mapToLocalModel returns
  * that entity unchanged. saveLocally merges it with any cached copy, stores it and then notifies
  * observers of the entity type.
  */
@@ -14,6 +16,7 @@
 import com.quavitia.entity.local.getEntityToType
 import com.quavitia.utility.coroutines.DispatcherProvider
 import com.quavitia.utility.logging.ICrashLogHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
@@ -34,8 +37,9 @@
 
     override suspend fun makeRemoteRequest(params: SingleArticleFetcher.Params): ArticleEntity? =
         coroutineScope {
-            // Both requests start at once inside coroutineScope, so if either one throws, the
-            // scope cancels the other and the exception propagates.
+            // Both requests start at once inside coroutineScope. If the article request throws, the
+            // scope cancels the extension request and the exception propagates. A failed extension
+            // request is handled in its own block and leaves the article request running.
             val deferredArticle = async {
                 // Get the article
                 if (params.hardRefresh) {
@@ -53,20 +57,34 @@
 
             val deferredArticleExtension = async {
                 if (params.fetchExtensions) {
-                    // Get article extensions
-                    articleApi.getArticleRelated(
-                        params.id
-                    ).await()?.body()
+                    // Get article extensions. They only complement the article, so a failure is
+                    // logged and then treated like a response without a body.
+                    try {
+                        articleApi.getArticleRelated(
+                            params.id
+                        ).await()?.body()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed request and must reach the scope.
+                        throw e
+                    } catch (e: Exception) {
+                        crashLogHandler.logException(e, "SINGLE_ARTICLE_EXTENSION_EXCEPTION")
+                        null
+                    }
                 } else {
                     null
                 }
             }
 
-            // If the article is null, the result is null. If extensions were skipped or returned
-            // no body, featuredAuthor and relatedStories are set to null on the article.
-            deferredArticle.await()?.apply {
-                featuredAuthor = deferredArticleExtension.await()?.featuredAuthor
-                relatedStories = deferredArticleExtension.await()?.relatedStories?.toMutableList()
+            // If the article is null, the result is null. A loaded extension always wins, even
+            // where its fields are empty. Without one, the cached extension fields are kept.
+            deferredArticle.await()?.also { article ->
+                val extension = deferredArticleExtension.await()
+                if (extension != null) {
+                    article.featuredAuthor = extension.featuredAuthor
+                    article.relatedStories = extension.relatedStories?.toMutableList()
+                } else {
+                    restoreCachedExtension(article)
+                }
             }
         }
 
@@ -81,12 +99,7 @@
         val source = entityDataSource
 
         // Merge with the cached copy if one exists
-        val cachedSerialized = source.serializedEntityDao.getEntity(
-            AthleticEntity.Id(entity.id, ArticleEntity::class.getEntityToType())
-        )
-        val cachedEntity = cachedSerialized?.let {
-            source.entitySerializer.deserialize(it) as? ArticleEntity
-        }
+        val cachedEntity = getCachedArticle(entity)
         // When no merger exists for this entity, the fresh remote copy replaces the cached one
         // unchanged.
         val mergedEntity = if (cachedEntity != null) {
@@ -100,4 +113,23 @@
         source.serializedEntityDao.insert(serialized)
         source.notifyTypesUpdated(setOf(entity.type))
     }
+
+    /**
+     * Sets the extension fields of a freshly loaded [article] to those of its cached copy. Both
+     * fields are null afterwards if nothing is cached.
+     */
+    private suspend fun restoreCachedExtension(article: ArticleEntity) {
+        val cachedArticle = getCachedArticle(article)
+        article.featuredAuthor = cachedArticle?.featuredAuthor
+        article.relatedStories = cachedArticle?.relatedStories
+    }
+
+    private suspend fun getCachedArticle(article: ArticleEntity): ArticleEntity? {
+        val cachedSerialized = entityDataSource.serializedEntityDao.getEntity(
+            AthleticEntity.Id(article.id, ArticleEntity::class.getEntityToType())
+        )
+        return cachedSerialized?.let {
+            entityDataSource.entitySerializer.deserialize(it) as? ArticleEntity
+        }
+    }
 }
